Every order confirmation body carries the ipoSwitchISIN flag, even for an ordinary order that has nothing to do with an IPO switch. The flag defaults to false and is written regardless, so a caller has no way to send a body that mentions the switch only when it applies. Please let a caller choose, while assembling the order, to have a false flag left out of the JSON. A true flag must always be sent, the handling of internalISIN must stay as it is, and callers who do not ask for this must get the same body as today.

The flag ipoSwitchISIN on the request is a primitive boolean. It starts as false, build passes the builder's value on even when nobody has set it, and Gson writes a primitive whatever its value. A boxed field that is never filled simply disappears from the body under the default Gson setup, but this one cannot. An order with no IPO switch therefore still says "ipoSwitchISIN":false, and nothing on the builder lets the caller decide otherwise.

The mechanism for leaving a key out is already there. getJsonRequest collects names in excludeList, and today the only name it can add is internalISIN, when the flag is false and the ISIN is null. I want to use that same list for the flag itself. The name fits: the existing entry is both the Java field name and the JSON key, and the same holds for ipoSwitchISIN, whose annotation repeats the field name. So it does not matter which of the two the exclusion helper compares.

The obvious alternative is to box the flag, so that an unset value is null and drops out by itself. I reject that for two reasons. It changes the body for every caller who never touches the flag, and whether the server reads a missing key as false still has to be checked. It also disturbs the internalISIN rule, because Boolean.FALSE.equals(null) is false, so an unset flag would no longer lead to that exclusion. The public field would change type as well. An explicit choice on the builder, off by default, avoids all of this, and AccountsFacade.getConfirmationResponse keeps receiving the same request type.

I call the choice omitFalseIpoSwitch, because a primitive cannot tell "never set" from "set to false", and the name should not promise that it can. Both cases are treated alike. A true flag is never dropped, since the condition requires the flag to be false. A general option to exclude any named field would be wider than the need: it would let a caller drop a value that the order depends on, and a mistyped name would probably go unnoticed.

The choice is an instruction for serialization and not order data, so it must not turn up in the JSON. I make the field on the request private and transient, and Gson skips transient fields by default. The one side effect I can think of is that Java serialization would lose it too, in which case the body falls back to today's form. That seems harmless, though it is worth checking whether requests are ever stored that way.

Take an order with the flag false and internalISIN null. Today excludeList holds internalISIN alone and the body contains "ipoSwitchISIN":false. With the option on, the list holds internalISIN and ipoSwitchISIN, and neither key appears. With the option off, the list and the body are what they are now. If the flag is true and internalISIN is "X1", the list is empty both before and after, and the body carries "ipoSwitchISIN":true and the ISIN, whether or not the option is on.

The remaining combination with a false flag is the one with an ISIN present. There the option removes only the flag and the ISIN is still sent, because the two conditions are separate. The decision is taken when the JSON is made and not in build, so if someone changes the public flag to true on a built request, the next body includes it again. Several comments claim that the flag is always written, or that internalISIN is the only name that can be excluded. Those have to be corrected along with the behaviour.

A test should build the same order with and without the option and compare the parsed JSON. It should pin that the default body still has the false flag, that the option removes exactly that key, that a true flag survives the option, and that a non-null ISIN stays. It should also assert that omitFalseIpoSwitch never appears as a key, since that rests on a single modifier that is easy to lose. Finally, it should switch the flag to true on a request built with the option and check that the key comes back.

@@ -3,7 +3,8 @@
  * OrderValidateBuilder, whose with-methods chain by returning the builder. build logs a message
  * for either of the two required values that is missing, creates the request through the private
  * constructor and copies every builder field onto it. getJsonRequest then serializes the public
- * fields with Gson under their @SerializedName keys and leaves out internalISIN in one case.
+ * fields with Gson under their @SerializedName keys. It leaves out internalISIN in one case and,
+ * when the builder asks for it, an ipoSwitchISIN that is false.
  * getUrl resolves the ORDER_CONFIRM web-service key.
  */
 package com.brataza.cci.mobile.module.transaction.request.order;
@@ -66,11 +67,15 @@
 	@SerializedName("orderNatureCode")
 	public String orderNatureCode;
 	/**
-	 * Primitive, so it defaults to false and is always written to the body. It also decides
-	 * whether getJsonRequest may exclude internalISIN.
+	 * Primitive, so it defaults to false and is written to the body even then, unless
+	 * omitFalseIpoSwitch is set. It also decides whether getJsonRequest may exclude internalISIN.
 	 */
 	@SerializedName("ipoSwitchISIN")
 	public boolean ipoSwitchISIN;
+	/**
+	 * Only steers getJsonRequest. Transient, so Gson never writes it to the body.
+	 */
+	private transient boolean omitFalseIpoSwitch;
 	@SerializedName("conventionCIFAckDate")
 	public String conventionCIFAckDate;
 	@SerializedName("internalISIN")
@@ -285,17 +290,28 @@
 		this.unitType = unitType;
 	}
 
+	private void setOmitFalseIpoSwitch(final boolean omitFalseIpoSwitch) {
+
+		this.omitFalseIpoSwitch = omitFalseIpoSwitch;
+	}
+
 	@Override
 	public String getJsonRequest() {
 
-		// Starts empty, and internalISIN is the only name that can be added to it.
+		// Starts empty, and only internalISIN and ipoSwitchISIN can be added to it.
 		final List<String> excludeList = new ArrayList<String>();
 
 		// ipoSwitchISIN is boxed for the equals check. For example, false with a null internalISIN
-		// adds internalISIN to the list. true with a null internalISIN leaves the list empty, and
-		// so does any non-null internalISIN.
+		// adds internalISIN to the list. true with a null internalISIN does not add it, and
+		// neither does any non-null internalISIN.
 		if (Boolean.FALSE.equals(ipoSwitchISIN) && null == internalISIN) {
 			excludeList.add("internalISIN");
+		}
+
+		// Checked here and not in build, so a flag changed on a built request still counts. A true
+		// flag is always written.
+		if (omitFalseIpoSwitch && !ipoSwitchISIN) {
+			excludeList.add("ipoSwitchISIN");
 		}
 
 		// A new GsonBuilder is made on each call, so the exclusions from one call never carry into
@@ -432,6 +448,10 @@
 		 * leads getJsonRequest to exclude internalISIN.
 		 */
 		public boolean ipoSwitchISIN;
+		/**
+		 * Defaults to false, which keeps a false ipoSwitchISIN in the body.
+		 */
+		public boolean omitFalseIpoSwitch;
 		/**
 		 * build copies this into the request's pinOtp field, which is serialized under the key
 		 * pinOtp.
@@ -514,6 +534,7 @@
 			// Sets a primitive, so false is passed on even when withIpoSwitchISIN was never
 			// called.
 			dbBuilder.setIpoSwitchISIN(ipoSwitchISIN);
+			dbBuilder.setOmitFalseIpoSwitch(omitFalseIpoSwitch);
 			dbBuilder.setConventionCIFAckDate(conventionCIFAckDate);
 			return dbBuilder;
 		}
@@ -645,6 +666,16 @@
 			return this;
 		}
 
+		/**
+		 * With true, getJsonRequest leaves ipoSwitchISIN out of the body while the flag is false,
+		 * whether it was set to false or never set. A true flag is still sent.
+		 */
+		public OrderValidateBuilder withOmitFalseIpoSwitch(final boolean omitFalseIpoSwitch) {
+
+			this.omitFalseIpoSwitch = omitFalseIpoSwitch;
+			return this;
+		}
+
 		public OrderValidateBuilder withOrderChannel(final String orderChannel) {
 
 			this.orderChannel = orderChannel;
